The provider always swaps in the low-quality media-info bean once the LRV work's extra data loads, with LOW hard-wired inside init(). A player that wants the bean for a different quality of that work has no way to ask for it and would have to rebuild the same lazy, load-once logic itself. Callers should be able to pick the quality when they create the provider. Existing callers that pass only the params must keep getting the low-quality bean exactly as they do today.

Today the class takes only the video params in its constructor. get() lazily fills the mediaInfo cache from the inner LRV work's default bean. init() runs at most once, because the Boolean initialized is never reset. When loadExtraData() succeeds, init() overwrites the cache with innerLrvWork.getMediaInfoBeanByType(WorkUrlQualityType.LOW). That constant is the only place a quality is chosen, and nothing outside the class can influence it. So the provider is tied to one quality, even though the work's API clearly takes a quality type as a parameter. WorkUrlQualityType very likely offers more than LOW.

I want to store the quality as a final field and set it at construction. A setter or a parameter on init() are the other obvious options, and both fit this class badly. init() is declared by ISubMediaInfoBeanProvider, so its signature cannot change. A setter would be misleading: once initialized is set, init() never touches the work again, so changing the quality afterwards would silently do nothing. A final field that is fixed before the first init() matches the load-once design. The cached bean then can never switch quality between calls.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with WorkUrlQualityType.LOW. Anyone calling new LrvMediaInfoProvider(params) today gets the same getMediaInfoBeanByType(LOW) call in init() as before. The new constructor still takes SimpleVideoParams, like the old one, so the params field and its type stay as they are. The new field is public final, in line with params, so callers and tests can read which quality a provider was built for.

The main edge case is a null quality type. Passing null through to getMediaInfoBeanByType would defer the failure to the first successful init(), which may happen far from the construction site and only for works whose extra data loads. I would rather fail at once, so the new constructor wraps the argument in Objects.requireNonNull with the parameter name as the message. That needs a java.util.Objects import. The one-argument path always passes LOW, so it can never hit this check.

Two behaviours do not change and need no new code. First, when loadExtraData() returns false, or there is no inner work, the cache is left alone. get() then still serves the default bean, or null when there is no inner work, whatever quality was chosen. Second, a get() before init() still caches the default bean, and a successful init() still replaces it. The class header comment names the low-quality bean as the replacement, so it would become false. I will reword it to say the bean of the quality chosen at construction, low by default. I will also add short doc comments on the field and both constructors.

As a worked example, take a work whose extra data loads. With new LrvMediaInfoProvider(params), init() returns true and mediaInfo becomes getMediaInfoBeanByType(LOW), both now and after the change. If that same work is given to the two-argument constructor with some other type T, it currently cannot be built at all. Afterwards init() returns true and mediaInfo becomes getMediaInfoBeanByType(T). Passing null as the type currently has no entry point; afterwards the constructor throws a NullPointerException with the message "qualityType".

A test should pin several things down. The one-argument constructor must still request LOW. The two-argument constructor must request exactly the given type, and only once, across repeated init() calls. A failed load must leave get() returning the default bean for any chosen quality. The null type must be rejected during construction rather than during init(). A stub Work that records the type passed to getMediaInfoBeanByType is probably the simplest way to check the first two.

@@ -1,8 +1,9 @@
 /*
  * Supplies the media-info bean of a video's inner LRV work, taken from the params given at
  * construction. get() fills its cache lazily from the work's default bean. init() loads the work's
- * extra data once, stores the outcome, and on success replaces the cache with the low-quality
- * bean, so a get() after a successful init() returns that bean.
+ * extra data once, stores the outcome, and on success replaces the cache with the bean of the
+ * quality chosen at construction (low unless another type is given), so a get() after a
+ * successful init() returns that bean.
  */
 package media.lrv;
 
@@ -13,6 +14,8 @@
 import com.melsatra.insta360.basemedia.ui.player.video.IVideoParams;
 import com.melsatra.insta360.basemedia.ui.player.video.SimpleVideoParams;
 
+import java.util.Objects;
+
 public final class LrvMediaInfoProvider implements ISubMediaInfoBeanProvider {
     public final IVideoParams params;
     /**
@@ -21,9 +24,25 @@
      */
     public Boolean initialized = null;
     public MediaInfoBean mediaInfo = null;
+    /**
+     * Quality whose bean replaces the cache after a successful init(). Fixed at construction, since
+     * init() only runs once, so the bean handed out never switches quality between calls.
+     */
+    public final WorkUrlQualityType qualityType;
 
+    /**
+     * Uses the low-quality bean after a successful init().
+     */
     public LrvMediaInfoProvider(SimpleVideoParams params) {
+        this(params, WorkUrlQualityType.LOW);
+    }
+
+    /**
+     * Uses the bean of the given quality after a successful init(). The type must not be null.
+     */
+    public LrvMediaInfoProvider(SimpleVideoParams params, WorkUrlQualityType qualityType) {
         this.params = params;
+        this.qualityType = Objects.requireNonNull(qualityType, "qualityType");
     }
 
     @Override // com.melsatra.insta360.basemedia.ui.player.video.ISubMediaInfoBeanProvider
@@ -45,7 +64,7 @@
             if (innerLrvWork != null) {
                 boolean loadExtraData = innerLrvWork.loadExtraData();
                 if (loadExtraData) {
-                    this.mediaInfo = innerLrvWork.getMediaInfoBeanByType(WorkUrlQualityType.LOW);
+                    this.mediaInfo = innerLrvWork.getMediaInfoBeanByType(this.qualityType);
                     this.initialized = Boolean.valueOf(loadExtraData);
                 } else {
                     this.initialized = Boolean.valueOf(loadExtraData);
